The Azure Data Factory collector takes `--include-data-factory` and `--exclude-data-factory` values as regular expressions, but nothing checks that they are valid. A typo such as `sales[` passes argument parsing and a configuration is built from it. The bad expression probably only fails once a factory name is matched against it, after credentials are used and the subscription is listed. If an include pattern is also given, a broken exclude pattern is never noticed at all.

Malformed patterns on either option should be rejected up front as a normal usage error. The error should name the option, the offending value and what is wrong with it. All bad values should be reported together.

Today the two list options `includedDataFactoryNames` and `excludedDataFactoryNames` are copied straight into the `AdfConfiguration` builder in `getConfig`. The field comments say each entry is later used with `String.matches` inside `shouldHarvestFactory`, and that the exclude list is never consulted once any include pattern is present. So the only place a pattern is ever compiled is deep inside collection. Nothing between picocli parsing and that point looks at the text.

That causes two problems. First, a malformed expression such as `sales[` is accepted and `makeCollector` builds an `AdfCollector` from it. It probably fails with a `PatternSyntaxException` only when the first factory name is tested. By then the run has authenticated and listed the subscription, and the failure shows up as a stack trace from collection code rather than as a command-line error. Second, because of the precedence rule, `--include-data-factory 'adf-.*' --exclude-data-factory 'x('` never compiles the exclude value. The user gets no hint that part of their command line is broken.

I want the check to live in this command, not in the collector or the configuration class. The command is what knows the option names, and it is what picocli treats as the source of usage errors. A `CommandLine.ParameterException` thrown from here probably flows through the usual picocli handling: message, usage hint and the usage-error exit code. A failure from inside the collector would be reported as an execution failure instead.

The natural hook is `getConfig`. `makeCollector` goes through it, and it is public, so anything else in the base command that builds the configuration, such as a dry run, probably goes through it as well. Putting the check at the top of `getConfig`, before the builder runs, means no configuration with an invalid pattern can ever be produced. Checking in `makeCollector` alone would leave `getConfig` able to hand one out. I also considered a picocli type converter on the options. That would change the field types away from `List<String>` and ripple into the builder calls, so a plain validation pass over the existing strings is the smaller, compatible choice.

The check compiles each value with `Pattern.compile`. That is exactly what `String.matches` does, so the same strings are accepted and rejected as before, only earlier. Both lists are checked regardless of precedence. That is deliberate: an exclude pattern that can never be used is still a mistake on the command line, and catching it is the point. This is the one caller-visible difference besides the earlier failure. A command line with a valid include and an invalid exclude used to run; now it is refused with a usage error. Valid values behave exactly as today. In the existing tests, `adf-scr.*` on either option compiles cleanly and passes through untouched, and the wrong-secret case never reaches this check's failure path.

I collect every problem rather than stopping at the first. Someone who mistypes two patterns then fixes both in one go. Each message names the option, quotes the value and uses `PatternSyntaxException.getDescription()`. I use that rather than `getMessage()`, which adds a multi-line caret display that reads badly inside a picocli error. For example, `--include-data-factory sales[` currently yields a built configuration and a later failure. With the check it yields "Invalid value 'sales[' for --include-data-factory: Unclosed character class" before any collector exists. The input `--exclude-data-factory 'x('` together with `--include-data-factory 'adf-.*'` currently runs to completion. Now it is rejected with a message about an unclosed group on `--exclude-data-factory`. Multiple messages are joined with the platform line separator.

To throw a `ParameterException` I need the `CommandLine`, so the command gets a `@CommandLine.Spec` field. I name it `commandSpec` rather than `spec` so it cannot shadow a similarly named field the base command may already declare. Picocli injects it when a `CommandLine` is built for the command. Tests that call `getConfig` on an instance never run through picocli would see it null. In that case I fall back to an `IllegalArgumentException` with the same text, so the check still holds instead of tripping a null dereference.

The default empty lists need no special handling: the loops simply do nothing, and the default run is unaffected. An empty-string value compiles fine and keeps its current meaning of matching only an empty name. Rejecting it would be a separate behaviour change I am not asked for.

The field comments on both options and the comment in `getConfig` need small additions so they stay true: values are now validated when the configuration is built, including exclude values that precedence would ignore. The imports gain `ArrayList`, `Pattern` and `PatternSyntaxException`. A test should pin three things through the same `run` helper the existing tests use. An invalid include value gives a non-zero exit and an error naming `--include-data-factory` and the value. An invalid exclude next to a valid include is still rejected. Two bad values are both reported in one message.

@@ -7,8 +7,11 @@
  */
 package org.garvora.collectors.adf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.garvora.collectors.ApiOptionsMixin;
 import org.garvora.command.AbstractKosCollectorCommand;
@@ -36,7 +39,8 @@
   /**
    * With no such option the list stays empty. Each entry must match the whole factory name,
    * because shouldHarvestFactory uses String.matches: "sales.*" keeps "sales-eu" but "sales" does
-   * not.
+   * not. Every entry is compiled when the configuration is built, and a malformed expression is
+   * reported as a usage error.
    */
   @CommandLine.Option(names = "--include-data-factory",
           description = "Specify the data factories to be collected, by name or regular expression. Use the parameter "
@@ -45,7 +49,8 @@
 
   /**
    * Precedence lives in shouldHarvestFactory: once any include pattern is given, this list is
-   * never consulted.
+   * never consulted. Its entries are still checked for valid syntax, so a broken exclude pattern
+   * is reported even when include patterns make it unused.
    */
   @CommandLine.Option(names = "--exclude-data-factory",
           description = "Specify the data factories not to be collected, by name or regular expression. If both "
@@ -58,6 +63,12 @@
   @CommandLine.Mixin
   protected ApiOptionsMixin apiOptions = new ApiOptionsMixin();
 
+  /**
+   * Injected by picocli; used to report invalid factory patterns as usage errors.
+   */
+  @CommandLine.Spec
+  protected CommandLine.Model.CommandSpec commandSpec;
+
   @Override
   protected AdfCollector makeCollector() {
     // The configuration is built from the fields at call time, so picocli must already have parsed
@@ -67,6 +78,9 @@
 
   @Override
   public AdfConfiguration getConfig() {
+    // Factory name patterns are checked first so that no configuration is built from an
+    // expression that shouldHarvestFactory could not compile.
+    validateFactoryPatterns();
     // The retry values come from the mixin and replace the builder defaults from
     // ApiCollectorConfig.
     return AdfConfiguration
@@ -88,6 +102,36 @@
             .build();
   }
 
+  /**
+   * Compiles every --include-data-factory and --exclude-data-factory value and reports all
+   * malformed expressions at once, before any factory is listed.
+   */
+  private void validateFactoryPatterns() {
+    List<String> problems = new ArrayList<>();
+    collectPatternProblems("--include-data-factory", includedDataFactoryNames, problems);
+    collectPatternProblems("--exclude-data-factory", excludedDataFactoryNames, problems);
+    if (problems.isEmpty()) {
+      return;
+    }
+    String message = String.join(System.lineSeparator(), problems);
+    if (commandSpec == null) {
+      // Outside picocli there is no command line to attach a usage error to.
+      throw new IllegalArgumentException(message);
+    }
+    throw new CommandLine.ParameterException(commandSpec.commandLine(), message);
+  }
+
+  private static void collectPatternProblems(String optionName, List<String> patterns, List<String> problems) {
+    for (String pattern : patterns) {
+      try {
+        // Same compilation as String.matches in shouldHarvestFactory.
+        Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        problems.add(String.format("Invalid value '%s' for %s: %s", pattern, optionName, e.getDescription()));
+      }
+    }
+  }
+
   @Override
   public String getCollectorLabel() {
     return AdfCollector.COLLECTOR_NAME;
